A single metric entry in the config DDS whose attributes cannot be read (a bad hexadecimal id, a missing attribute, a non-numeric help id) makes the parser end the whole JVM with exit code 4. For tools or test setups that load a DDS from a newer or partly broken server, that is too harsh. Callers should be able to ask the parser to report such entries and leave them out, continue with the rest of the document, and afterwards learn how many were left out. The default behaviour must stay exactly as it is.

Today `startElement` parses each `ibmgpm:metric` element inside one try block. It reads the id as a hexadecimal integer from the first attribute, the description, the list flag and the work scope, and, when `ivFunctionality` is at least 1651, a numeric help id and a list type character. Any exception lands in the catch. The catch shows `PMNLS.PARSE_METRIC_EXCEPTION` through `PerfMon.dispPMErrMsg`, prints the message, the attributes and the stack trace to `System.err`, and then calls `System.exit(4)`. There is no way to keep going. One bad entry among hundreds takes down the application, even though every other metric and resource type could be registered normally.

I want this to be a choice made at construction time, because `init` runs the whole parse from inside the constructor. No setter could be called early enough. So I add a boolean field `ivSkipMalformedMetrics` and a constructor overload for each of the two existing constructors that takes it. The existing two-argument constructors delegate with `false`. The existing call in `RMFResTypes`, `new RMFXMLParser(cv_this, resTypesUrl)`, therefore behaves exactly as before, including the exit.

I considered a static switch, like the static `cvBacklevelMessageNotDisplayed` flag. A global would leak between parser instances, though, and a per-instance choice is cleaner. I also considered catching the failure per attribute and filling in defaults, which is what the `helpId = 0` placeholder hints at. That would quietly register a metric with wrong data. Leaving the whole entry out is the honest option.

In skipping mode the catch must return straight away, not fall through. This matters because the id is parsed first. Take an entry with id "1A" whose help id attribute reads "x" at functionality 1800. The id has already become 26 when `Integer.parseInt` fails on the help id. If control fell through to the `0 != id` check, `RMFMetrics.dynamicallyAddMetric` would register metric 26 with help id 0 and a blank list type. Returning from the catch keeps that half-parsed metric out of both `RMFMetrics` and `iv_metrics`.

In skipping mode I also suppress the `PerfMon.dispPMErrMsg` call. A document with many bad entries would otherwise pop one error message per entry. The stderr output stays, so each skipped entry is still reported with its attributes and stack trace. In strict mode the order is unchanged: the message is shown, the three stderr lines follow, then the JVM exits with 4.

To let callers find out what happened, I count skipped entries in `ivSkippedMetrics` and expose the count through a public getter. `endDocument` currently does nothing. It now prints a single summary line to stderr when the count is above zero. If a fatal XML error stops the parse, `endDocument` is probably not reached, because `fatalError` rethrows and `init` catches. The getter still returns whatever was counted before that point. In strict mode the count can never be above zero, because the first bad entry exits, so strict mode gains no new output. The comment above `System.exit(4)` no longer holds unconditionally, so I reword it.

Two examples. First, an entry whose id attribute is "ZZ". Now, and in strict mode afterwards, `parseInt` throws, the message is shown, and the JVM exits with 4. With skipping on, the three stderr lines are printed and the count becomes 1. Nothing is registered and the parse continues. At the end, "XML parser: 1 malformed metric(s) skipped" is printed. Second, an entry with id "0" parses cleanly in both modes and is silently ignored as before, without being counted, since it is not malformed.

A test should load a small document with one resource holding a good metric, a metric with a bad id and a metric with a bad help id at functionality 1800, using skipping mode and a `ResTypes`. It should check that only the good metric is registered, that the resource type is still added, and that the getter returns 2. The strict path can only be checked for its exit, so a test would need to trap `System.exit`. That is probably best left to the existing behaviour.

@@ -30,19 +30,41 @@
   private ResTypes               iv_resTypes;
   private RMFPMDomain            iv_rmfImage;
   private int                    ivFunctionality;
+  private boolean                ivSkipMalformedMetrics;
+  private int                    ivSkippedMetrics;
 
   private static boolean         cvBacklevelMessageNotDisplayed = true;
 
   public RMFXMLParser(RMFPMDomain image, String uri)
   {
+    this(image, uri, false);
+  }
+
+  /**
+   * When skipMalformedMetrics is true, a metric element whose attributes cannot be
+   * read is reported on System.err and left out instead of ending the JVM.
+   */
+  public RMFXMLParser(RMFPMDomain image, String uri, boolean skipMalformedMetrics)
+  {
     iv_rmfImage = image;
+    ivSkipMalformedMetrics = skipMalformedMetrics;
 
     init(uri);
   }
 
   public RMFXMLParser(ResTypes resTypes, String uri)
   {
+    this(resTypes, uri, false);
+  }
+
+  /**
+   * When skipMalformedMetrics is true, a metric element whose attributes cannot be
+   * read is reported on System.err and left out instead of ending the JVM.
+   */
+  public RMFXMLParser(ResTypes resTypes, String uri, boolean skipMalformedMetrics)
+  {
     iv_resTypes = resTypes;
+    ivSkipMalformedMetrics = skipMalformedMetrics;
 
     init(uri);
   }
@@ -157,11 +179,23 @@
       }
       catch (Exception e)
       {
-        PerfMon.dispPMErrMsg(PMNLS.PARSE_METRIC_EXCEPTION, 3);
+        if (!ivSkipMalformedMetrics)
+        {
+          PerfMon.dispPMErrMsg(PMNLS.PARSE_METRIC_EXCEPTION, 3);
+        }
         System.err.println(PMNLS.PARSE_METRIC_EXCEPTION);
         System.err.println(attrs.toString());
         e.printStackTrace(System.err);
-        // A single malformed metric ends the whole JVM with exit code 4.
+
+        if (ivSkipMalformedMetrics)
+        {
+          // Leave the whole metric out, even if its id was already parsed.
+          ivSkippedMetrics++;
+          return;
+        }
+
+        // Unless skipping was requested, a single malformed metric ends the whole JVM
+        // with exit code 4.
         System.exit(4);
       }
 
@@ -236,6 +270,19 @@
 
   public void endDocument()
   {
+    if (ivSkippedMetrics > 0)
+    {
+      System.err.println("XML parser: " + ivSkippedMetrics + " malformed metric(s) skipped");
+    }
+  }
+
+  /**
+   * Returns the number of metric elements left out because their attributes could
+   * not be read. Always 0 unless skipping of malformed metrics was requested.
+   */
+  public int getSkippedMetricCount()
+  {
+    return ivSkippedMetrics;
   }
 
   /** Warning. */
